The coupon list can only change its choice when the user taps a row. The order page that hosts it has no way to pre-choose a coupon, whether that is the one the user picked earlier or the one with the biggest discount. It also cannot clear the choice from outside or ask what discount the current choice is worth. Hosts should be able to choose by position, clear the choice, choose the largest discount and read the chosen money. These actions must follow the same one-choice rules as a tap and report to the listener the way a tap does.

Today the only code that changes which usable coupon is chosen sits inside the item-click listener registered in initEvent. When type is 0, a tap on a coupon whose isChoose() is true runs a loop that calls setChoose(false) on every coupon. A tap on any other coupon runs the same loop and then sets the tapped coupon to chosen, recording it in tempPosition. Either way the adapter is repainted with notifyDataSetChanged and the listener, if there is one, gets the tapped position and either that coupon's getMoney() or 0. Outside that closure the fragment offers getSelectItem, which returns the first chosen index or -1, and nothing else about the choice.

That leaves the host with nothing to act on. An order page usually wants to open with a sensible coupon already chosen, or with the coupon the user settled on last time. It also wants to drop the choice when the order changes and to show the discount without keeping its own copy of the money. All of that logic is locked inside an anonymous listener that only a tap can reach. The mUsableCoupon field is package-visible, so a host in the same package could flip choose flags itself. That would bypass the one-choice rule, skip the repaint, and never reach the listener, so the host's idea of the discount and the list's state would drift apart.

So the tap logic has to become something the rest of the fragment can call. I pull the pieces out into private helpers. One clears every choose flag. One repaints only when the adapter exists. One calls the listener only when it is set. One chooses a single coupon by position, which clears all, marks the one, repaints, and notifies with (position, money). The tap handler then keeps its exact branching. On a chosen coupon it clears all, repaints and notifies (position, 0). On any other coupon it calls the choose helper. The visible order stays what it is now: flags first, then the repaint, then the listener. The tempPosition bookkeeping goes away because each branch now knows which money to send.

The public side has four actions. setSelectItem(position) chooses by index exactly as a tap on an unchosen coupon would, and -1 means clear. clearSelectItem() drops the choice. selectBestCoupon() chooses the coupon with the largest money and returns its index. getSelectMoney() gives the money of what getSelectItem reports, or 0. I considered a single toggle method that mirrors the tap, chosen-becomes-cleared. A host that asks for coupon 2 should get coupon 2 whatever the current state, though, so a toggle would force every caller to check first. Separate choose and clear actions say what they mean.

Clearing from outside needs a rule for what the listener hears. A tap reports the tapped position with money 0. A programmatic clear has no tapped position, so I report the index getSelectItem returned before the clear, again with 0. When nothing was chosen there is nothing to clear, so clearSelectItem returns without touching the list or calling the listener. That saves hosts from a stray "no coupon" callback that would make them recompute totals for no change.

The unusable list must stay inert, as it is for taps. setSelectItem and selectBestCoupon return early when type is not 0. clearSelectItem relies on getSelectItem, which already returns -1 whenever type is not 0, so it does nothing there either. getSelectMoney follows the same path and yields 0. A position outside the usable list is ignored rather than thrown on. Such a call is almost always a stale index from an older list, and silently keeping the current choice is kinder to the order page than crashing it. -1 is checked before the range test, so it means clear rather than being treated as out of range.

Timing matters because hosts usually configure the fragment before it is shown. setType and setAvailableList already work before initData. setAvailableList guards the adapter with a null check and otherwise just stores the list. The new actions must behave the same way, which is why the repaint helper checks mStoreCouponUseAdapter for null. Before initData, choosing a coupon only sets its flag. initData later builds the adapter over the same mUsableCoupon list, so the chosen row appears when the list is first drawn. The listener is still told at once, since that depends only on whether one has been set.

For the best-coupon rule I scan from index 0 and replace the candidate only when a later coupon's money is strictly greater. The first coupon wins a tie, which keeps the result stable across refreshes of the same data. An empty usable list returns -1 and changes nothing. The comparison uses getMoney() directly. The existing callback already passes that value into a double parameter next to the literal 0, so it is numeric.

An example with usable coupons whose money is 5, 10 and 10 and none chosen. Today the host has no call that chooses anything, and getSelectItem returns -1. With the new lines, selectBestCoupon returns 1, coupon 1 is chosen, the others are not, and the listener gets (1, 10). getSelectItem now returns 1 and getSelectMoney returns 10. If the user then taps row 1, the tap path finds it chosen, clears all and sends (1, 0), exactly as today.

A second example with coupon 2 chosen on the same list. setSelectItem(0) clears coupon 2, chooses coupon 0 and sends (0, 5). clearSelectItem() then sends (0, 0) and leaves none chosen. A second clearSelectItem() does nothing and the listener stays silent. setSelectItem(3) or setSelectItem(-5) leaves the list untouched. setSelectItem(-1) behaves like clearSelectItem.

Replacing the usable list deserves a sentence of documentation rather than new behaviour. After setAvailableList the choice is whatever choose flags the new coupons carry, and the listener is not told. I note that in the method's comment so hosts know to call one of the selection actions after a refresh if they want a choice carried over. Changing setAvailableList itself to notify or to restore the old index would alter what existing callers see.

Comments that the refactor makes incomplete need mending. The class header only describes taps, the listener field says it receives changes from taps, and the callback interface calls itself a callback for coupon taps. All three now also cover the programmatic actions, and I update them to say so. The getSelectItem comment stays accurate as it is.

Nothing callers do today changes. setType, setAvailableList, setUnavailableList, setOnSelectCouponListener and getSelectItem keep their signatures and results. The listener interface is untouched. A test that sets type 0, supplies usable coupons, taps and reads getSelectItem behaves as before.

Tests for the new behaviour should pin down several cases. setSelectItem before the fragment is shown marks the coupon and calls the listener. Choosing moves the single choice and reports the coupon's money. Clearing reports the previously chosen index with 0 and stays silent when nothing was chosen. An out-of-range position and type 1 change nothing. selectBestCoupon prefers the first of equal amounts and returns -1 on an empty list. getSelectMoney tracks each of these states.

@@ -3,7 +3,9 @@
  * when initData builds the adapter, so setType has to run first. The list setters swap in new data
  * and refresh the adapter. Only the usable list reacts to taps, keeping at most one coupon chosen.
  * The listener is told the tapped position and that coupon's money, or 0 when the tap clears the
- * choice.
+ * choice. Hosts can make the same choice without a tap through setSelectItem, clearSelectItem and
+ * selectBestCoupon, which follow the tap rules and report to the listener the same way, and can
+ * read the chosen discount with getSelectMoney.
  */
 package com.telrovex.app.takeaway.takeawayfragment;
 
@@ -38,8 +40,9 @@
      */
     List<StoreCouponItem> mUnUsableCoupon = new ArrayList<>();
     /**
-     * Receives selection changes from taps on the usable list; it may be null, in which case taps
-     * only update the list.
+     * Receives selection changes on the usable list, from taps and from setSelectItem,
+     * clearSelectItem and selectBestCoupon; it may be null, in which case those only update the
+     * list.
      */
     private OnSelectItemListener onSelectItemListener;
     /**
@@ -61,7 +64,8 @@
      * 设置可用的优惠卷
      */
     public void setAvailableList(List<StoreCouponItem> mUsableCoupon) {
-        // Once the adapter exists, the usable-coupon adapter is handed the new list.
+        // Once the adapter exists, the usable-coupon adapter is handed the new list. The choice is
+        // then whatever choose flags the new coupons carry, and the listener is not told.
         this.mUsableCoupon = mUsableCoupon;
         if (mStoreCouponUseAdapter != null) {
             if (type == 0) {
@@ -120,27 +124,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (type == 0) {
-                    int tempPosition = -1;
                     // Tapping the chosen coupon clears every choice; tapping another clears all
                     // and then chooses that one. For example, with coupon 2 chosen, tapping 2
                     // leaves none chosen and the listener gets (2, 0).
                     if (mUsableCoupon.get(position).isChoose()) {
-                        for (int i = 0; i < mUsableCoupon.size(); i++) {
-                            mUsableCoupon.get(i).setChoose(false);
-                        }
+                        clearAllChoose();
+                        refreshList();
+                        notifySelect(position, 0);
                     } else {
-                        for (int i = 0; i < mUsableCoupon.size(); i++) {
-                            mUsableCoupon.get(i).setChoose(false);
-                        }
-                        mUsableCoupon.get(position).setChoose(true);
-                        tempPosition = position;
-                    }
-
-                    mStoreCouponUseAdapter.notifyDataSetChanged();
-                    if (onSelectItemListener != null) {
-                        // tempPosition stays -1 only when the tap cleared the choice, so the money
-                        // sent is 0 in that case.
-                        onSelectItemListener.OnSelectCoupon(position, tempPosition != -1 ? mUsableCoupon.get(position).getMoney() : 0);
+                        chooseCoupon(position);
                     }
                 }
             }
@@ -163,12 +155,113 @@
         return -1;
     }
 
+    /**
+     * 选中指定位置的可用优惠卷
+     * Chooses the usable coupon at position exactly as a tap on an unchosen coupon would: every
+     * other choice is cleared, the list is refreshed and the listener gets (position, money).
+     * Passing -1 clears the choice through clearSelectItem. Nothing happens on the unusable list
+     * or for any other position outside the usable list. It may run before the list is shown;
+     * the choice is kept on the coupons and appears once the adapter is built.
+     */
+    public void setSelectItem(int position) {
+        if (type != 0) {
+            return;
+        }
+        if (position == -1) {
+            clearSelectItem();
+            return;
+        }
+        if (position < 0 || position >= mUsableCoupon.size()) {
+            return;
+        }
+        chooseCoupon(position);
+    }
+
+    /**
+     * 取消选中的优惠卷
+     * Clears every choice on the usable list and tells the listener the index that was chosen
+     * with money 0. Nothing happens, and the listener is not called, when no coupon is chosen or
+     * the fragment shows the unusable list.
+     */
+    public void clearSelectItem() {
+        int oldPosition = getSelectItem();
+        if (oldPosition == -1) {
+            return;
+        }
+        clearAllChoose();
+        refreshList();
+        notifySelect(oldPosition, 0);
+    }
+
+    /**
+     * 选中优惠金额最大的优惠卷
+     * Chooses the usable coupon with the largest money, the first one on a tie, and returns its
+     * index; returns -1 and changes nothing when the usable list is empty or the fragment shows
+     * the unusable list.
+     */
+    public int selectBestCoupon() {
+        if (type != 0 || mUsableCoupon.isEmpty()) {
+            return -1;
+        }
+        int bestPosition = 0;
+        for (int i = 1; i < mUsableCoupon.size(); i++) {
+            if (mUsableCoupon.get(i).getMoney() > mUsableCoupon.get(bestPosition).getMoney()) {
+                bestPosition = i;
+            }
+        }
+        chooseCoupon(bestPosition);
+        return bestPosition;
+    }
+
+    /**
+     * 获取选中的优惠卷的金额
+     * Returns the money of the coupon getSelectItem reports, or 0 when it reports -1.
+     */
+    public double getSelectMoney() {
+        int position = getSelectItem();
+        return position == -1 ? 0 : mUsableCoupon.get(position).getMoney();
+    }
+
     public void setOnSelectCouponListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
     }
 
     /**
-     * Callback for coupon taps: the tapped position and the discount money, 0 meaning no coupon.
+     * Clears every choice and chooses the usable coupon at position, then refreshes the list and
+     * tells the listener (position, money). The caller checks type and position.
+     */
+    private void chooseCoupon(int position) {
+        clearAllChoose();
+        mUsableCoupon.get(position).setChoose(true);
+        refreshList();
+        notifySelect(position, mUsableCoupon.get(position).getMoney());
+    }
+
+    private void clearAllChoose() {
+        for (int i = 0; i < mUsableCoupon.size(); i++) {
+            mUsableCoupon.get(i).setChoose(false);
+        }
+    }
+
+    /**
+     * Repaints the list once the adapter exists; before initData the choose flags simply wait on
+     * the coupons.
+     */
+    private void refreshList() {
+        if (mStoreCouponUseAdapter != null) {
+            mStoreCouponUseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifySelect(int position, double money) {
+        if (onSelectItemListener != null) {
+            onSelectItemListener.OnSelectCoupon(position, money);
+        }
+    }
+
+    /**
+     * Callback for coupon selection changes, from taps or from the selection methods: the
+     * position concerned and the discount money, 0 meaning no coupon.
      */
     public interface OnSelectItemListener {
         void OnSelectCoupon(int position, double money);
